Feed items with null or blank picture addresses are mapped as if the pictures existed. An imageUrls list holding only an empty string hides good smallImageUrls and gives a default-branch item type 1 with nothing to show, and a type 3 item with a blank thumbnail ignores its other pictures.

Null and blank addresses should neither become tags nor count as pictures. Default items left without a usable picture should get type 0. Type 3 items should use their first usable picture when the thumbnail is unusable, and keep today's single thumbnail tag when they have none.

The mapping in onAdLoaded decides whether an item has pictures by looking only at list size. Both the type 4 branch and the default branch take data.imageUrls when it is not empty and otherwise fall back to data.smallImageUrls. Nothing looks at the strings themselves, so a list with one empty string counts as a list with one picture.

That has two effects in the default branch. The fallback to smallImageUrls never happens, because imageUrls is technically not empty. The item also gets type 1, since the size of the chosen list is above zero. The entry therefore claims to have a picture while its only tag is an address that no image loader can use.

Take a default-branch item whose imageUrls is a list with one empty string and whose smallImageUrls holds "a.jpg" and "b.jpg". Under the present lines, takeIf accepts imageUrls, tags becomes the list with the empty string, and type becomes 1. Two usable pictures are lost. With the blank entry dropped first, imageUrls counts as empty, the fallback applies, tags becomes "a.jpg" and "b.jpg", and type is still 1, this time correctly.

Now take an item whose imageUrls holds a single string of spaces and whose smallImageUrls is null. Today it gets that string as its tag and type 1. Afterwards nothing usable remains in the first list, the fallback yields null, tags is null and type is 0. That is exactly the result the code already documents for two null lists, so whatever consumes these entries already has to cope with it.

The type 3 branch has a related weakness. It wraps data.thumbUrl in listOf without any check, so a null or empty thumbnail still produces a one-element list. If such an item carries imageUrls with "c.jpg", the present lines give one empty tag and ignore "c.jpg". I want the thumbnail to stay the first choice, and the first usable picture from the other lists to replace it only when the thumbnail itself is unusable.

The awkward case is a type 3 item with no usable picture anywhere. An empty list or null looks tidier, but today a type 3 entry always has exactly one tag, and code that draws it probably reads the first element directly. Changing that shape could turn a blank cover into an exception. So in that one case I keep listOf(data.thumbUrl) exactly as it stands, and the comments have to name it as the exception.

The same concern does not stop me from filtering types 4, 1 and 0. For type 4 the present expression can already give null, or an empty list when both lists are empty, so its consumers already need to handle those results. Type 0 likewise already comes with null or empty tags. Filtering only makes these known shapes appear in more cases, namely when the addresses are blank.

The simplest option would be to strengthen the takeIf condition in each branch, for example by asking whether any entry is non-blank. That would restore the fallback, but a list with one good and one blank address would still pass its blank entry into tags. Filtering has to come before the emptiness check, and the same filtered result has to drive tags, the fallback and the type. Otherwise the three can disagree again.

Since three branches need the same cleaned data, I put the rules in one small private class, UsablePictures, built once per item. It filters the thumbnail and both lists when it is constructed, and offers two results. The gallery property applies the existing order, imageUrls and then smallImageUrls. The cover property prefers the thumbnail and then takes the first entry of gallery. Loose helper functions would also work, but then each branch would have to remember to call them in the right order.

A null list and an empty list need care, because the present code keeps them apart. When imageUrls is empty and smallImageUrls is null, tags is null today, and when both are empty, tags is the empty list. I let the filter return null for a null list and an empty list for one without usable entries, so gallery gives the same answers for both inputs. Lists that hold only good addresses come out with the same contents and the same order.

By usable I mean neither null nor blank, and no more than that. I do not check schemes, trim addresses or remove duplicates. The code gives no sign of which address forms the image loader accepts, and stricter rules could reject pictures that display today. An address with stray spaces around real text therefore passes through unchanged.

The numeric mapping itself stays in place: the strings compared in the when expression are untouched, and 3, 4 and 5 are still assigned by the same branches. The only type that can change is the default one, from 1 to 0, when none of the addresses is usable. CpuInteractionBinder hands the entry on to CpuNativeStatusHandler, whose constructor I leave alone, so that call keeps compiling. It is still worth checking that nothing downstream expects type 1 for items that only ever had blank addresses.

The comment above the when expression describes the fallback in terms of lists, so it becomes incomplete once blank entries are ignored. I rewrite it to speak of usable pictures, keep its existing example of three small images, and add an example with a blank entry. The overview at the top and the KDoc of CpuAdListener get the same rule, because the result list is where a reader of that class meets it. Each of them names the type 3 exception, so that none promises that tags are always clean.

Tests can drive CpuAdListener with fake IBasicCPUData items and inspect the delivered entries. They should pin down the fallback from a blank imageUrls, a mixed list losing only its blank entry, and a default item with only blank addresses ending as type 0. For type 3 they should cover a good thumbnail winning over other pictures, a blank thumbnail replaced by the first usable one, and the single original tag surviving when there is none. Null and empty lists deserve their own cases, since those results must not move.

@@ -3,7 +3,10 @@
  * delivered through a ValueConsumer, and logs status events for single items. CpuAdListener
  * handles the load result, and an AtomicBoolean lets only the first success or error reach the
  * callback. On success, each IBasicCPUData is copied field by field into a MediaEntry, and its
- * type string picks a numeric item type. Items of any type except 5 get a CpuInteractionBinder.
+ * type string picks a numeric item type. Picture addresses go through UsablePictures first, so null
+ * and blank ones neither become tags nor count as pictures. The one exception is a type 3 item
+ * without any usable picture, which keeps its thumbnail value as it came. Items of any type except
+ * 5 get a CpuInteractionBinder.
  * CpuNativeStatusHandler watches one item and, on a performance notification, passes it to a page
  * looked up by ad slot id.
  */
@@ -33,9 +36,52 @@
     }
 
     /**
+     * The picture addresses of one feed item, without the entries that cannot be shown.
+     *
+     * A list can be non-empty and still hold nothing but null or blank strings, so its size alone
+     * does not tell whether the item has a picture. The entries are filtered here once, and the
+     * tags, the fallback between the lists and the item type all rest on the filtered result.
+     */
+    private class UsablePictures(data: IBasicCPUData) {
+        private val thumbnail: String? = data.thumbUrl?.takeIf { it.isNotBlank() }
+        private val large: List<String>? = keepUsable(data.imageUrls)
+        private val small: List<String>? = keepUsable(data.smallImageUrls)
+
+        /**
+         * The usable imageUrls, or the usable smallImageUrls if there are none. The result is null
+         * if the fallback list is null, and empty if that list has no usable entry.
+         */
+        val gallery: List<String>?
+            get() = large?.takeIf { it.isNotEmpty() } ?: small
+
+        /**
+         * A list with exactly one picture: the thumbnail, or the first gallery picture if the
+         * thumbnail is null or blank. The result is null if the item has no usable picture.
+         */
+        val cover: List<String>?
+            get() {
+                val picture = thumbnail ?: gallery?.firstOrNull()
+                return picture?.let { listOf(it) }
+            }
+
+        /**
+         * Drops null and blank entries and keeps the order of the others. A null list stays null,
+         * so that callers can still tell it from an empty one.
+         */
+        private fun keepUsable(urls: List<String?>?): List<String>? {
+            return urls?.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+        }
+    }
+
+    /**
      * The callback gets one of three Result2 shapes: the SDK error code with its message (a fixed
      * fallback message if the message is null), code 1 for an empty load, or code 0 with the
      * mapped list. Any answer after the first is dropped.
+     *
+     * The tags of a mapped entry are its picture addresses. Null and blank addresses are left out,
+     * and an entry whose type depends on having pictures counts only the usable ones. Only a type 3
+     * entry without any usable picture still carries its thumbnail value unchecked, so that type 3
+     * entries always have exactly one tag.
      */
     class CpuAdListener(
         private val callback: ValueConsumer<Result2<List<MediaEntry>>>,
@@ -95,6 +141,7 @@
                 if (nativeType == StringDecryptorHelper.decode(byteArrayOf(), 212) && !FragmentRegistry.instance.isVipUser) {
                     return@forEach
                 }
+                val pictures = UsablePictures(data)
                 sourceList += MediaEntry().also {
                     it.label = data.title
                     it.uri = data.desc
@@ -109,19 +156,24 @@
                     it.title = data.hotWord
                     data.image?.let { StringDecryptorHelper.decode(byteArrayOf(), 190) + it }
                     data.score
-                    // Type mapping: 3 uses the thumbnail as its only tag; 4 and the default branch
-                    // use imageUrls, falling back to smallImageUrls; 5 sets no tags. In the
-                    // default branch, the type is 1 when at least one image exists and 0
-                    // otherwise. For example, empty imageUrls and three smallImageUrls give those
-                    // three as tags and type 1. Both lists null gives null tags and type 0.
+                    // Type mapping: 3 uses one cover picture as its only tag; 4 and the default
+                    // branch use the usable imageUrls, falling back to the usable smallImageUrls;
+                    // 5 sets no tags. An address is usable when it is neither null nor blank.
+                    //
+                    // In the default branch, the type is 1 when at least one usable image exists
+                    // and 0 otherwise. For example, empty imageUrls and three good smallImageUrls
+                    // give those three as tags and type 1, and so do imageUrls that hold only a
+                    // blank string. Both lists null gives null tags and type 0.
                     when (nativeType) {
                         StringDecoder.decode(byteArrayOf(), 190) -> {
                             it.type = 3
-                            it.tags = listOf(data.thumbUrl)
+                            // Without any usable picture the thumbnail value stays as the single
+                            // tag, because type 3 entries always carry exactly one.
+                            it.tags = pictures.cover ?: listOf(data.thumbUrl)
                         }
 
                         StringDecryptorHelper.decode(byteArrayOf(), 246) -> {
-                            it.tags = data.imageUrls?.takeIf { it.isNotEmpty() } ?: data.smallImageUrls
+                            it.tags = pictures.gallery
                             it.type = 4
                         }
 
@@ -130,7 +182,7 @@
                         }
 
                         else -> {
-                            val images = (data.imageUrls?.takeIf { it.isNotEmpty() } ?: data.smallImageUrls)
+                            val images = pictures.gallery
                             it.tags = images
                             it.type = images?.size?.takeIf { count -> count > 0 }?.let { 1 } ?: 0
                         }
